The Queues tab only fetches fresh data on resume, and only when the stored timestamps have passed the long or short refresh time. Someone who suspects the queue list or their agent state is stale, for example after a supervisor changed it elsewhere, has no way to fetch it now except leaving the tab and waiting for the timers to run out. A long press on the agent status label should fetch both the skills and the agent state straight away, whatever the timers say. The automatic refresh on resume should behave exactly as it does today.

Today the only path that sends both Queues requests 308 and 309 from this tab is onResume. It takes `new Date()` and compares the gap since `Queues.LAST_UPDATED` with `Queues.REFRESH_REQUIRED_TIME`. It compares the gap since `Queues.LAST_SHORT_UPDATE` with `Queues.SHORT_REFRESH_REQUIRED_TIME`. Each request that goes out is stamped with that same time. The only other source of a 308 is onEvent, which sends it again after a 301 or 305 and stamps `LAST_UPDATED`. So once both timers have been stamped, nothing in the tab can bring in newer data until the refresh times pass and the fragment resumes again. The gap is not a bug in the timers. It is simply that the user has no way to ask.

The wanted behaviour is a manual refresh that ignores the timers. The obvious hook is already in the layout. The `agentStatus` label sits next to the agent switch, it is not clickable today, and it describes exactly the state the refresh would reload. I'll give it a long-click listener. A menu item would need a menu resource, and a pull-to-refresh would need a different layout. Both reach outside this class. A long press on an existing view needs only the `View.OnLongClickListener` type from the `View` import the class already has. Setting the listener also makes the label long-clickable, and the platform gives the usual long-press feedback.

I want the manual path and the resume path to share one piece of code. Otherwise the next change to the timer rules would touch one and forget the other. So the timer block moves out of onResume into `refreshQueues(boolean force)`. Each of the two conditions becomes `force || <the existing comparison>`. With `force` false the comparisons, the request codes and the stamping are exactly what onResume does now. onResume then calls `refreshQueues(false)` followed by `updateQueues()`, so resume still shows stored state at once and lets the events redraw it. The long press calls `refreshQueues(true)`.

Sending 308 and stamping `LAST_UPDATED` now happens in two places: the timer path and the 301/305 reload in onEvent. I'll give that pair its own small method, `sendSkillsRequest(Date now)`, and use it in both. This does not change what onEvent does. It still sends 308 at once and stamps the current time, so the existing comment there stays true. It also means the request and its stamp cannot drift apart in one copy. I'll leave 309 inline in `refreshQueues`, because nothing else sends it.

Stamping on a forced refresh is deliberate. A manual refresh is a fresh fetch like any other. If the user long-presses and then leaves and comes back soon after, onResume should not send the same two requests again. With the stamps written, the next resume measures from the manual refresh. That matches how the 301/305 reload already stamps to avoid a duplicate on the next onResume.

Here is an example. `LAST_UPDATED` and `LAST_SHORT_UPDATE` were both stamped a moment ago by a resume, well inside both refresh times. Today a long press on the status label does nothing, and no request can be sent until the times pass. With the change, the long press sends 308 and 309 and stamps both fields with the press time. The events they produce arrive through onEvent and redraw the list and the switch as usual. A second example: on a resume where only the short time has passed, `refreshQueues(false)` sends just 309 and stamps only `LAST_SHORT_UPDATE`, exactly as the current onResume does.

There are a few edge cases. The listener checks `getActivity()` before doing anything and returns false when it is null. The requests are built from the activity, and onEvent already guards the same way for the same reason. Returning false lets the press fall through as unhandled rather than claim it. The long press does not need to call `updateQueues` itself. The events from 308 and 309 already take the redraw path, and the stored state on screen is unchanged until they arrive. Repeated long presses will each send both requests. I'm choosing not to add a throttle, because the user asked explicitly and the requests are the same reads that resume sends anyway.

Switch safety is unaffected. The long press touches neither the agent switch nor the queue switches. The redraw that follows still goes through `updateQueues`, which detaches the listener before `setChecked`, so a manual refresh cannot send 310, 311 or 312.

The header comment at the top describes when 308 and 309 are sent. It needs a sentence about the long press so that it stays accurate. The comment explaining the two independent timers moves with the code into `refreshQueues`. It gains a note that `force` bypasses both comparisons while still stamping.

For tests, the existing queue jobs test probably counts the requests a resume produces, and those should come out identical. New cases should pin down three things. First, a long press on `agentStatus` with both timestamps fresh sends exactly one 308 and one 309. Second, both timestamps are then set, so a following resume sends nothing. Third, a 301 event still sends a single 308 and moves `LAST_UPDATED`.

@@ -1,7 +1,8 @@
 /*
  * The Queues tab. On resume it sends Queues requests 308 and 309 when their static timestamps are
  * older than the long and short refresh times, then shows stored data; results arrive as
- * MessageEvents on the default EventBus. The agent switch sends 310 or 311. A queue row's switch
+ * MessageEvents on the default EventBus. A long press on the agent status label sends both 308 and
+ * 309 at once, whatever the timestamps say. The agent switch sends 310 or 311. A queue row's switch
  * sets the skill's deactivated flag and sends 312, and a row button opens the queue's agents in
  * ClientFragmentActivity. Switch listeners are detached whenever stored state is written into a
  * switch, so showing data never sends a request.
@@ -69,6 +70,18 @@
 
         chkAgentLoggedOn = (SwitchCompat) v.findViewById(R.id.chkAgentLoggedOn);
         agentStatus = (TextView) v.findViewById(R.id.agentStatus);
+        // A long press on the status label fetches the skills and the agent state at once, without
+        // waiting for the refresh times to pass.
+        agentStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                refreshQueues(true);
+                return true;
+            }
+        });
         queuesList = (ListView) v.findViewById(R.id.queuesList);
 
         skillsAdapter = new SkillsAdapter();
@@ -85,27 +98,42 @@
             EventBus.getDefault().register(this);
         }
 
+        refreshQueues(false);
+
+        // Stored state is shown at once, and the events from these requests redraw it.
+        updateQueues();
+    }
+
+    @Override
+    public void onPause() {
+        EventBus.getDefault().unregister(this);
+
+        super.onPause();
+    }
+
+    /**
+     * Sends 308 and 309 when their timers have run out, or both when force is set.
+     */
+    private void refreshQueues(boolean force) {
         Date now = new Date();
         // The two timers are independent: 308 runs on the long interval and 309 on the short one.
-        // Each is stamped when sent, so both can go out on the same resume.
-        if (now.getTime() - Queues.LAST_UPDATED > Queues.REFRESH_REQUIRED_TIME) {
-            new Queues(getActivity()).execute(308);
-            Queues.LAST_UPDATED = now.getTime();
-        }
-        if (now.getTime() - Queues.LAST_SHORT_UPDATE > Queues.SHORT_REFRESH_REQUIRED_TIME) {
+        // Each is stamped when sent, so both can go out on the same resume. A forced refresh skips
+        // both comparisons but still stamps, so the next onResume does not repeat it.
+        if (force || now.getTime() - Queues.LAST_UPDATED > Queues.REFRESH_REQUIRED_TIME) {
+            sendSkillsRequest(now);
+        }
+        if (force || now.getTime() - Queues.LAST_SHORT_UPDATE > Queues.SHORT_REFRESH_REQUIRED_TIME) {
             new Queues(getActivity()).execute(309);
             Queues.LAST_SHORT_UPDATE = now.getTime();
         }
-
-        // Stored state is shown at once, and the events from these requests redraw it.
-        updateQueues();
-    }
-
-    @Override
-    public void onPause() {
-        EventBus.getDefault().unregister(this);
-
-        super.onPause();
+    }
+
+    /**
+     * Sends 308 and stamps LAST_UPDATED, so the long timer restarts from this request.
+     */
+    private void sendSkillsRequest(Date now) {
+        new Queues(getActivity()).execute(308);
+        Queues.LAST_UPDATED = now.getTime();
     }
 
     private void updateQueues() {
@@ -168,8 +196,7 @@
             case 305:
                 // The reload is sent at once and stamped, so the next onResume does not send it
                 // again.
-                new Queues(getActivity()).execute(308);
-                Queues.LAST_UPDATED = new Date().getTime();
+                sendSkillsRequest(new Date());
                 break;
             case 300:
             case 302:
